When the user info response carries an order type list whose first entry is null (for example a stray `null` at the start of the JSON array), the presenter keeps only that null entry. It then passes a one-element list holding null to the view, and `getOrderLists()` returns that list. It should keep the first real order type and skip null placeholders. If no real entry exists, it should not push anything to the view.

On a "200" response the presenter takes `userInfoBean.getOrderLists()` and, when the list has more than one element, keeps `orderLists.get(0)` and discards the rest. It then calls `view.showOrderType(orderLists)` whenever the list is non-empty. Gson maps a JSON `null` inside an array to a null list element, so nothing guarantees that index 0 is a usable `OrderListsBean`. The size check only tells us how many slots the array had, not whether any of them hold an object.

Two inputs show the problem. With `"orderLists":[null,{...A...},{...B...}]` the current code keeps `[null]`, hands it to `showOrderType`, and leaves `getOrderLists()` returning `[null]`. The real entry A is thrown away. With `"orderLists":[null]` the size is 1, so the trimming branch is skipped, but the list is still non-empty and the view receives `[null]`. The view will probably dereference the element to render it. Under the new code the first input yields `[A]`, which is what "keep the first order type" intends, and `showOrderType` receives it. The second input yields an empty list. The existing `size()>0` test then keeps the view from being called, and `getOrderLists()` returns an empty list instead of a list holding null.

I move the trimming into a small private helper. It walks the list, picks the first non-null bean, clears the list and re-adds only that bean. A null list from Gson (field absent) is returned as null, so the existing null check in the callback still covers it. I reuse the Gson-created list instead of allocating a new one, because the old code already mutated that list in place, so callers see the same kind of object as before. I considered filtering every null out and then taking index 0. That amounts to the same result with more work, since only one element survives anyway. I also considered calling the view with an empty list, but that changes what the view is asked to handle. Leaving it uncalled matches today's behaviour for an empty array.

Nothing else in the callback changes. The fields are still cleared up front, `resident` and `extendMap` are handled exactly as before, and a well-formed list such as `[A, B]` still becomes `[A]`, with `[A]` cleared and re-added as `[A]`. The comment above the block now says "first non-null", so it stays accurate.

A test should feed a 200 body with `[null, A, B]` and assert that `showOrderType` receives exactly `[A]`. A body with `[null]` or `[null, null]` should leave `showOrderType` uncalled, with `getOrderLists()` empty. A body without `orderLists` should still give null from the getter, and `[A, B]` should keep giving `[A]`.

@@ -66,14 +66,10 @@
                         UserInfoBean userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
                         extendMap = userInfoBean.getExtendMap();
                         resident = userInfoBean.getResident();
-                        orderLists = userInfoBean.getOrderLists();
-                        // only the first order type is kept
+                        // only the first non-null order type is kept; null entries in the
+                        // array are skipped, and a list of only nulls ends up empty
+                        orderLists = keepFirstOrderType(userInfoBean.getOrderLists());
                         if (orderLists!=null&& orderLists.size()>0){
-                            if (orderLists.size()>1){
-                                OrderListsBean orderListsBean = orderLists.get(0);
-                                orderLists.clear();
-                                orderLists.add(orderListsBean);
-                            }
                             view.showOrderType(orderLists);
                         }
                         // showUserInfo is called only when both parts are present, since it reads
@@ -95,6 +91,26 @@
         });
     }
 
+    /**
+     * Trims the parsed list in place to its first non-null entry. Returns null for a null list
+     * and an empty list when every entry is null.
+     */
+    private List<OrderListsBean> keepFirstOrderType(List<OrderListsBean> lists){
+        if (lists==null)return null;
+        OrderListsBean first = null;
+        for (OrderListsBean bean : lists){
+            if (bean!=null){
+                first = bean;
+                break;
+            }
+        }
+        lists.clear();
+        if (first!=null){
+            lists.add(first);
+        }
+        return lists;
+    }
+
     public UserInfoBean.ResidentBean getResident() {
         return resident;
     }
